When the family index answers with status 1 but without a data object, the callback does nothing after dismissing the loading dialog. A pull-to-refresh never gets its success text, so the refresh header probably stays in its refreshing state. A first load leaves the screen with neither the list nor the no-data text. The old ranking also stays on screen as if it were current. A successful response without data should count as a week with no ranking: show the no-data text and finish the pull-to-refresh with the success text, like any other successful load.

Today onResponse always calls dismissLoading and then reads the status. For status 1 it casts to FamilyResponse, and only when getData() is non-null does it do anything more. In that case it clears the old rankings list, replaces the reference with getThis_week_ranking(), and chooses between the no-data text and a fresh FamilyRankAdapter. It sets the success text in the refresh view when refresh is false. The whole success path, including the refresh text, sits inside the data-non-null check. The comment above it says so outright: when data is null, the old list and the views are left as they are.

That leaves a gap the other branches don't have. Every non-1 status ends a pull-to-refresh with the failure text, and every network failure does too through onFailure. A status 1 response with null data ends it with nothing. Take refresh false, status 1, getData() null. The loading dismissal runs and then the method returns. No text reaches refreshView, the list keeps last time's rows, and the user gets no sign that the reload finished. With refresh true, the first load from FamilyMenuActivity, the dialog disappears and the screen stays in whatever initial state the layout had. The list has no adapter yet and the empty text is probably not visible, so the user sees a blank page.

The server said the call succeeded. The least surprising reading of "success, no data" is "no ranking this week", the same as an empty getThis_week_ranking(). The code already has a full path for that case: the famlilynodata text, the list hidden, and the previous adapter left on the hidden list. So I route null data into that path instead of inventing a third outcome. Concretely, the old list is still cleared, and rankings becomes getThis_week_ranking() when data exists and null otherwise. The existing null-or-empty check then does the rest.

I considered a narrower fix that only sets the success text when data is null and otherwise leaves the old ranking alone. It finishes the pull-to-refresh, but it leaves the first load blank. It also keeps showing last week's, or the last successful, ranking after the server reported success without it, which contradicts what the server said. Treating it as empty fixes both loads the same way and keeps one rule: after a successful response, the screen shows what that response contained.

The refresh-view text moves out of the data check. With that, every status 1 response reports success to a pull-to-refresh, and every other status reports failure. There are now three places that write this text: success and failure in onResponse, and failure in onFailure. I put the refresh check and the string choice in one small private helper, showRefreshResult, and call it from all three. onFailure keeps its shape. The first load still dismisses the dialog and toasts the network error, and afterwards the helper sets the failure text only when refresh is false, exactly as the old else branch did. The empty-state lines move into a private showEmpty helper, so the success path reads as "empty or list" without the view plumbing. Both helpers are private, so nothing FamilyMenuActivity relies on changes. The constructor it calls with this, the class type and the refresh flag stays as it is.

Edge cases. If rankings was already null before the response, the clear is skipped as before. If data is present but getThis_week_ranking() returns null or an empty list, behaviour is unchanged: no-data text, list hidden, success text on pull-to-refresh. If data is present with rows, a new adapter is set and the list shown, as before. The clear of the old list now also runs for null data. That matters because the adapter on the hidden list probably still holds that list. It ends up cleared, which is the same state the existing empty-ranking branch already leaves it in. The toast on a non-1 status stays, and so does the unconditional dismissLoading at the top.

Two worked examples. Pull-to-refresh, status 1, data null, with three rows currently shown. Today the three rows stay visible and refreshView gets no text. Afterwards the three-row list is cleared, rankings is null, emptyView shows famlilynodata and is VISIBLE, listView is GONE, and refreshView reads pull_to_refresh_refreshing_successful. First load, status 1, data null, nothing shown yet. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the no-data text appears. No refresh text is set, because refresh is true.

The class comment at the top says the list is only replaced "with data" and that pull-to-refresh gets a success or failure text. The first half becomes wrong, so I reword it to say that a response without data counts as an empty ranking, and that the pull-to-refresh always gets one of the two texts. The inline comment about null data leaving the old list and views alone is replaced by one describing the new rule.

A test should feed the callback a FamilyResponse with result 1 and null data, once with refresh false and once with refresh true. It should assert the empty view's text and visibility, the list's visibility, and that the success text is set only in the refresh-false case. Further cases should pin the unchanged paths: an empty ranking, a non-empty ranking getting a new adapter, a non-1 status setting the failure text only for pull-to-refresh, and onFailure toasting only on the first load while setting the failure text only on pull-to-refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles the family index response for FamilyMenuActivity. On status 1 with data, it replaces
- * rankings with this week's ranking and shows either the list with a new adapter or the empty
- * text. refresh is true for the first load, which has a loading dialog, and false for
- * pull-to-refresh, which gets a success or failure text in the refresh view instead.
+ * Handles the family index response for FamilyMenuActivity. On status 1 it replaces rankings
+ * with this week's ranking and shows either the list with a new adapter or the empty text; a
+ * response without data counts as an empty ranking. refresh is true for the first load, which
+ * has a loading dialog, and false for pull-to-refresh, which always gets a success or failure
+ * text in the refresh view instead.
  */
 package com.belnelio.ui.family;
 
@@ -34,41 +35,34 @@
 		int status = result.getResult();
 		if (status == 1) {
 			FamilyResponse response = (FamilyResponse) result;
-			// The old list is emptied before its reference is replaced. When data is null, the
-			// old list and the views are left as they are.
+			// The old list is emptied before its reference is replaced. A successful response
+			// without data counts as a week with no ranking, so it ends up on the no-data text
+			// instead of leaving the previous ranking on screen.
+			if (activity.rankings != null) {
+				activity.rankings.clear();
+			}
 			if (response.getData() != null) {
-				if (activity.rankings != null) {
-					activity.rankings.clear();
-				}
 				this.activity.rankings = response.getData()
 						.getThis_week_ranking();
-				// A null or empty ranking hides the list and shows the no-data text; the previous
-				// adapter stays set on the hidden list.
-				if ((this.activity.rankings == null)
-						|| (this.activity.rankings.size() == 0)) {
-					activity.emptyView.setText(this.activity
-							.getString(R.string.famlilynodata));
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-				} else {
-					activity.adapter = new FamilyRankAdapter(activity,
-							this.activity.rankings);
-					activity.listView.setAdapter(activity.adapter);
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.emptyView.setVisibility(View.GONE);
-				}
-				if (!this.refresh) {
-					activity.refreshView
-							.setRefreshText(this.activity
-									.getString(R.string.pull_to_refresh_refreshing_successful));
-				}
+			} else {
+				this.activity.rankings = null;
 			}
+			// A null or empty ranking hides the list and shows the no-data text; the previous
+			// adapter stays set on the hidden list.
+			if ((this.activity.rankings == null)
+					|| (this.activity.rankings.size() == 0)) {
+				showEmpty();
+			} else {
+				activity.adapter = new FamilyRankAdapter(activity,
+						this.activity.rankings);
+				activity.listView.setAdapter(activity.adapter);
+				activity.listView.setVisibility(View.VISIBLE);
+				activity.emptyView.setVisibility(View.GONE);
+			}
+			showRefreshResult(true);
 		} else {
 			CommonUtils.showToast(this.activity, result.getMsg());
-			if (!this.refresh) {
-				activity.refreshView.setRefreshText(this.activity
-						.getString(R.string.pull_to_refresh_refreshing_failure));
-			}
+			showRefreshResult(false);
 		}
 	}
 
@@ -81,9 +75,23 @@
 			this.activity.dismissLoading();
 			CommonUtils.showToast(this.activity,
 					this.activity.getString(R.string.failde_to_network));
-		} else {
-			this.activity.refreshView.setRefreshText(this.activity
-					.getString(R.string.pull_to_refresh_refreshing_failure));
+		}
+		showRefreshResult(false);
+	}
+
+	private void showEmpty() {
+		activity.emptyView.setText(this.activity
+				.getString(R.string.famlilynodata));
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+	}
+
+	// Only a pull-to-refresh (refresh false) reports its outcome in the refresh view.
+	private void showRefreshResult(boolean success) {
+		if (!this.refresh) {
+			activity.refreshView.setRefreshText(this.activity
+					.getString(success ? R.string.pull_to_refresh_refreshing_successful
+							: R.string.pull_to_refresh_refreshing_failure));
 		}
 	}
 }
